The height tests for the snippet dialog and the payment options sheet leave most of the cap rule unchecked. The only ratio ever sent to the dialog is 0.5, so a dialog that ignored the value and always used half the screen would pass. Without a ratio, nothing checks a list between 0.2 and 0.6 of the screen. The payment sheet is only tried with a list as tall as the screen, so stretching a short list would go unnoticed. Cover ratios above and below half, and lists that fit, in both places. Keep every existing check.

The rule these tests guard has two halves. A list over its share of the screen must be cut, and a list under that share must be left alone. The present lines check the first half with very few inputs and the second half with only one, a list of 0.2 of the screen in a dialog that has no ratio. I want each half tested in both the dialog and the payment sheet.

The weakest point is the ratio itself. The test that passes a ratio calls showDialog(0.5f, screen) and expects (screen * 0.5f).toInt(). The default cap is also meant to be half the screen, so 0.5 is the least informative value to send. A dialog that dropped the field and always cut an oversized list to half the screen would satisfy that assertion.

Take a 2000 px screen as an example. Today the list is set to 2000 and the expected height is 1000, which a hard-coded half also produces. With a ratio of 0.75 and the same list, the expected height becomes 1500, and a hard-coded half still gives 1000 and fails. That one input separates the correct behaviour from the wrong one.

A raised cap has to be checked from below as well. A list of 0.6 of the screen, 1200 px in the example, is over the default cap but under a cap of 0.75. It must therefore stay at 1200 and get no scrollbar. If the dialog used the ratio only as the target height and still decided whether to cut from the default, the list of full screen height would pass and this one would fail.

The opposite direction needs its own case. With a ratio of 0.25, a list of 0.4 of the screen is too tall, although it would fit under half. On 2000 px it goes from 800 to 500 and gains the scrollbar. This rules out an implementation that treats half the screen as a minimum and ignores smaller ratios.

I choose 0.75 and 0.25 on purpose. Both are exact binary fractions, so the product with the screen height and its truncation come out the same whether the dialog holds the ratio as a Float or a Double. A value such as 0.7 could differ by a pixel for reasons unrelated to the cap, and I do not want a test that depends on that.

Without a ratio, the lines try a list of 0.6 of the screen, which becomes 0.3, and one of 0.2, which keeps its height. The point where shrinking starts could lie anywhere between those two and both checks would still hold. In particular, a dialog that cut everything above 0.3 down to 0.3 would pass.

A list of 0.4 of the screen narrows that gap. It is taller than the 0.3 that an oversized list shrinks to, yet shorter than half the screen, so it must stay at 800 px on a 2000 px screen. The mistaken dialog described above would give 600. I stay a tenth of the screen below the cap instead of testing the exact boundary, because the lines do not say whether a list equal to the cap counts as too tall. Whether the footer counts towards the dialog's limit still has to be checked, and the distance from the boundary probably leaves room for it.

The payment sheet has the same one-sided coverage. Its test sets the list to the full screen height and expects the sheet's share minus the four siblings and the list's margins. With the figures from its own comment, that is 1368 px. A sheet that assigned this value to every list, short or tall, would pass, and a customer with only a few options would then see a stretched, mostly empty list.

The new payment case uses a tenth of the screen, 200 px in the example, and expects exactly 200 afterwards. The siblings' measured heights come from the layout and not from the test, so I first assert that the list really is below the computed cap. Without that precondition, unusually tall siblings would turn a wrong assumption about the fixture into a confusing height mismatch.

Both payment cases need the same setup: a bare FragmentActivity, showNow, a forced list height, a layout pass 1000 px wide and 200 ms on the main looper. They also need the same cap arithmetic. Copying about fifteen lines would let the two cases drift apart, so I move the setup and the arithmetic into private helpers. The formula and the 200 ms wait stay as they are, and the skipCollapsed assertion remains in the test for the tall list.

The measure and layout calls are already written twice, once in showDialog and once in the payment test, with the same 1000 px width and unspecified height. Since the payment setup moves anyway, I give that pass one private function and call it from both places. The dialog root gets the same measure specs and the same layout bounds as before, so the existing dialog checks run on the same geometry.

Two comments need care. In showDialog, the comment says the tests expect the dialog to replace the forced height with its cap, which does not hold for a list that fits, and there are now several of those. The header describes only showDialog as the setup and says nothing about lists that keep their height. I reword both so that a reader knows that keeping the height is an expected result and not an accident.

I leave one tempting check out. The tall dialog asserts that footerContainer has a positive elevation, and the natural counterpart would be zero elevation for a list that fits. The footer's own layout might give it some elevation from the start, so an exact zero would be a guess. The height and the scrollbar are already asserted for a fitting list of 0.2, and those are the two properties I use in the new fitting cases for the dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests of height caps on a snippet dialog opened from home and on the payment options
  * sheet, and of keyboard focus for a form input. showDialog drives the app through TestBackend: it
  * serves a home row whose action opens the dialog, taps that row, forces the list to a chosen
- * height and lays the root out 1000 px wide. Each test then compares the list's layout params with
- * fractions of AtomicViewUtils2's screen height.
+ * height and lays the root out 1000 px wide. showPaymentOptions does the same for the payment
+ * options sheet, without the backend. The height tests then compare the list's layout params with
+ * fractions of AtomicViewUtils2's screen height: a list over the cap must be cut, and a list under
+ * it must keep its height.
  */
 package androidx.activity
 
@@ -45,6 +47,36 @@
     @get:Rule
     val backend = TestBackend()
 
+    // Lays a root out 1000 px wide. The width is exact and the height unspecified, so the root
+    // takes whatever height its children ask for.
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        root.layout(0, 0, 1000, root.measuredHeight)
+    }
+
+    // The payment options sheet on a bare activity, with its list forced to the given height
+    private fun showPaymentOptions(listHeight: Int): PaymentOptionsBottomSheet {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = PaymentOptionsBottomSheet()
+        // showNow commits synchronously, so recyclerView and the other views exist right after it.
+        sheet.showNow(activity.supportFragmentManager, "payment_options")
+        val list = sheet.recyclerView!!
+        list.layoutParams = list.layoutParams.apply { height = listHeight }
+        layOut(sheet.requireView())
+        // Advances the main looper 200 ms so any posted height adjustment runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return sheet
+    }
+
+    // The most the payment list may take: the sheet's share of the screen, minus all four siblings'
+    // measured heights and the list's vertical margins. For example, a 2000 px screen, a 0.9
+    // ratio, siblings of 400 and margins of 32 give 1800 - 400 - 32 = 1368.
+    private fun paymentListCap(sheet: PaymentOptionsBottomSheet): Int {
+        val others = listOf(sheet.headerView, sheet.titleContainer, sheet.footerView, sheet.bottomButtonContainer).sumOf { it!!.measuredHeight }
+        val margins = (sheet.recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin + it.bottomMargin }
+        return (AtomicViewUtils2.getScreenHeight() * sheet.maxHeightRatio).toInt() - others - margins
+    }
+
     // The snippet dialog from home's row, with one snippet
     private fun showDialog(ratio: Float?, listHeight: Int): GenericSnippetDialogFragment {
         // When ratio is null the key is left out entirely, so the dialog uses its own default.
@@ -59,13 +91,9 @@
         // Exactly one snippet must be parsed, so the later height checks measure a one-row list.
         assertEquals(1, dialog.adapter.itemCount)
         // Setting the height directly simulates content of that height; the tests then expect the
-        // dialog to replace it with its cap.
+        // dialog to cut it when it is over the cap and to leave it alone otherwise.
         dialog.recyclerView.layoutParams = dialog.recyclerView.layoutParams.apply { height = listHeight }
-        val root = dialog.requireView()
-        // The width is exact and the height unspecified, so the root takes whatever height its
-        // children ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        root.layout(0, 0, 1000, root.measuredHeight)
+        layOut(dialog.requireView())
         // The check the dialog posts once laid out, now at the list's new height
         k_2(dialog, 7).run()
         return dialog
@@ -100,6 +128,29 @@
     }
 
     @Test
+    fun aRatioAboveHalfRaisesTheCapAndKeepsAListThatFitsUnderIt() {
+        val screen = AtomicViewUtils2.screenHeight()
+        // 0.75 is exact in binary, so the truncated height does not depend on rounding.
+        val tall = showDialog(0.75f, screen)
+        assertEquals((screen * 0.75f).toInt(), tall.recyclerView.layoutParams.height)
+        assertTrue(tall.recyclerView.isVerticalScrollBarEnabled)
+
+        // 0.6 of the screen is over the default cap of half but under this one, so it stays.
+        val fitting = showDialog(0.75f, (screen * 0.6f).toInt())
+        assertEquals((screen * 0.6f).toInt(), fitting.recyclerView.layoutParams.height)
+        assertFalse(fitting.recyclerView.isVerticalScrollBarEnabled)
+    }
+
+    @Test
+    fun aRatioBelowHalfLowersTheCap() {
+        val screen = AtomicViewUtils2.screenHeight()
+        // 0.4 of the screen would fit under half of it, but not under a quarter.
+        val dialog = showDialog(0.25f, (screen * 0.4f).toInt())
+        assertEquals((screen * 0.25f).toInt(), dialog.recyclerView.layoutParams.height)
+        assertTrue(dialog.recyclerView.isVerticalScrollBarEnabled)
+    }
+
+    @Test
     fun withoutARatioTheCapIsHalfTheScreenAndTheListShrinksToThreeTenths() {
         val screen = AtomicViewUtils2.screenHeight()
         // With no ratio, a list of 0.6 of the screen is cut to 0.3 of it, e.g. 1200 becomes 600 on
@@ -107,6 +158,11 @@
         val dialog = showDialog(null, (screen * 0.6f).toInt())
         assertEquals((screen * 0.3f).toInt(), dialog.recyclerView.layoutParams.height)
 
+        // A list of 0.4 of the screen is under the cap of half, so it must not shrink to 0.3.
+        val middle = showDialog(null, (screen * 0.4f).toInt())
+        assertEquals((screen * 0.4f).toInt(), middle.recyclerView.layoutParams.height)
+        assertFalse(middle.recyclerView.isVerticalScrollBarEnabled)
+
         // A list of 0.2 of the screen already fits, so it keeps its height and gets no scrollbar.
         val small = showDialog(null, (screen * 0.2f).toInt())
         assertEquals((screen * 0.2f).toInt(), small.recyclerView.layoutParams.height)
@@ -115,26 +171,19 @@
 
     @Test
     fun thePaymentOptionsSheetShrinksItsListToItsShareOfTheScreenAndSkipsTheCollapsedState() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = PaymentOptionsBottomSheet()
-        // showNow commits synchronously, so recyclerView and the other views exist right after it.
-        sheet.showNow(activity.supportFragmentManager, "payment_options")
-        val screen = AtomicViewUtils2.getScreenHeight()
-        val list = sheet.recyclerView!!
-        list.layoutParams = list.layoutParams.apply { height = screen }
-        val root = sheet.requireView()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        root.layout(0, 0, 1000, root.measuredHeight)
-        // Advances the main looper 200 ms so any posted height adjustment runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // The expected list height is the sheet's share of the screen, minus all four siblings'
-        // measured heights and the list's vertical margins. For example, a 2000 px screen, a 0.9
-        // ratio, siblings of 400 and margins of 32 give 1800 - 400 - 32 = 1368.
-        val others = listOf(sheet.headerView, sheet.titleContainer, sheet.footerView, sheet.bottomButtonContainer).sumOf { it!!.measuredHeight }
-        val margins = (list.layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin + it.bottomMargin }
-        assertEquals((screen * sheet.maxHeightRatio).toInt() - others - margins, list.layoutParams.height)
+        val sheet = showPaymentOptions(AtomicViewUtils2.getScreenHeight())
+        assertEquals(paymentListCap(sheet), sheet.recyclerView!!.layoutParams.height)
         // skipCollapsed makes a dragged-down sheet go from expanded straight to hidden.
-        assertTrue(BottomSheetBehavior.from(root.parent as View).skipCollapsed)
+        assertTrue(BottomSheetBehavior.from(sheet.requireView().parent as View).skipCollapsed)
+    }
+
+    @Test
+    fun aPaymentOptionsListThatFitsKeepsItsHeight() {
+        val listHeight = AtomicViewUtils2.getScreenHeight() / 10
+        val sheet = showPaymentOptions(listHeight)
+        // The list must really be under the cap, or keeping its height would be wrong.
+        assertTrue(listHeight < paymentListCap(sheet))
+        assertEquals(listHeight, sheet.recyclerView!!.layoutParams.height)
     }
 
     @Test
